The voice note button keeps running its once-per-second tick while the screen is hidden, for example when the user switches apps during a recording or playback. Each tick calls the listener, which updates the button's text on the main thread even though nobody can see it. The ticks also slip later over a long recording. The work should pause while hidden, and each tick should land on the next whole second.

The ticker is the only repeating path in the button. Once recording or playback starts, it runs on the main looper every second until release removes it. Each run computes whole seconds from startTime and calls onRecodeing or onPlaying. In the activity, that listener probably formats the time and sets the button text, which means a text change and likely a relayout. Nothing stops this while the window is hidden. A user who starts a recording and leaves the app keeps paying for a UI update every second for as long as the recording runs.

The rescheduling is also relative. handler.postDelayed(this, 1000) counts from the moment the tick actually ran, so any lateness on the main thread adds up. Suppose every tick runs 20 ms late. Ticks then land at about 1020, 2040, 3060 ms and so on. By the fiftieth tick the clock reads about 51000 ms, so seconds comes out as 51, the value 50 is never reported, and the lag keeps growing. I want each tick aimed at the next whole second after startTime. So I compute elapsed from SystemClock.elapsedRealtime() minus startTime and post with a delay of 1000 minus elapsed % 1000. In the same example, a tick that runs at 1020 posts the next one 980 ms later, close to 2000, and the tick aimed at the 50 s mark reports 50. When elapsed is an exact multiple of 1000, the delay is a full 1000, which is right.

I keep postDelayed rather than switching to postAtTime. postAtTime counts in uptimeMillis, while startTime comes from elapsedRealtime. Mixing the two clocks would go wrong after deep sleep. Turning the remainder into a delay keeps everything on the clock the file already uses. I put the scheduling in a small private method, because two paths need it: the ticker itself and a resume when the window shows again.

For pausing, I override onWindowVisibilityChanged. It always removes the pending tick. If the window becomes VISIBLE while recorder or player is non-null, it schedules the next whole-second tick. Recording and playback keep going while hidden. stopRecord measures duration from startTime, not from counted ticks, so the reported length is unaffected. If playback completes while hidden, stopPlay goes through release, which already removes the ticker, so nothing resumes afterwards. The override also runs on attach with VISIBLE, but nothing is recording or playing then, so nothing is scheduled. I do not report immediately on resume. That would send a report between whole seconds, which callers never see today. The display catches up within a second instead. The header comment says the ticker reports every second until release, which is no longer true while hidden, so I reword it.

A test should start a recording, advance the clock with each tick delayed a little, and check that every whole second is reported exactly once. It should also hide the window, check that no listener calls arrive, then show it again and check that the next call carries the correct elapsed seconds.

@@ -2,7 +2,8 @@
  * A button that records and plays one voice note, acting on each tap according to its state. The
  * state is held in recorder, player and filePath: a recorder means recording, a player means
  * playing, no file means the next tap records, and a file means it plays. ticker reports elapsed
- * seconds every second until release removes it. release frees both media objects and, unless told
+ * seconds on each whole second while the window is shown, until release removes it. release frees
+ * both media objects and, unless told
  * to keep it, deletes the note. setListener must be called before the first tap, because every
  * path reports to the listener.
  */
@@ -66,9 +67,18 @@
 			} else {
 				listener.onPlaying(seconds);
 			}
-			handler.postDelayed(this, 1000);
+			scheduleTick();
 		}
 	};
+
+	/**
+	 * Posts the ticker for the next whole second after startTime. The delay is measured from the
+	 * clock rather than from the previous tick, so late ticks do not push the later ones back.
+	 */
+	private void scheduleTick() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		handler.postDelayed(ticker, 1000 - elapsed % 1000);
+	}
 
 	public RecodeVoiceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +195,19 @@
 		release(true);
 	}
 
+	/**
+	 * While the window is hidden nobody sees the elapsed time, so the ticks pause; recording or
+	 * playing goes on, and the ticks resume at the next whole second once the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		handler.removeCallbacks(ticker);
+		if (visibility == VISIBLE && (recorder != null || player != null)) {
+			scheduleTick();
+		}
+	}
+
 	/** Stops the ticks, releases recorder and player; without keep the note is deleted. */
 	private void release(boolean keep) {
 		// The ticks are removed first, so no tick can run against a released recorder or player.
